The people picker always titles its contacts page with the generic contacts string, both when it opens and when the user comes back from a department. Callers that open it for a specific purpose, such as choosing an approver, cannot tell the user what the selection is for. Callers should be able to pass an optional "pickerTitle" extra that the contacts page shows instead. Without it, the picker keeps today's title.

Today the contacts page title is hard-wired in two places. `initView` sets `mTitleTxt` to `getString(R.string.main_contacts)` right after finding the view. The `COMMUNICATE_SHOW_FRAGMENT_1` branch of the receiver sets the same string again after `currentTab()` switches back to the contacts fragment. The department page gets its title from the broadcast's `depName`, and `REFRESH_TITLE_TXT` can override the title while the picker is open. Nothing lets the launching code choose the contacts-page title. The picker is opened from a JS bridge function and a web plugin, so pages of very different purpose share one generic heading.

The value has to come from the launching Intent, because that is the only channel a caller controls before the activity exists. I could read it once into a field in `initView`. Instead I keep the lookup in one small private method that sits directly above `initView` and is used from both places. That keeps the fallback rule in one spot and avoids a new field far from where it is used. The extra is read from `getIntent()` each time, which is cheap and always returns the same launch intent here. I name the extra "pickerTitle" rather than plain "title". The activity's own `REFRESH_TITLE_TXT` broadcasts already use "title". A caller that happens to put a "title" extra on its launch intent for another reason should probably not have its picker heading change silently.

For edge cases, a missing extra, null, an empty string, or a string of only whitespace all fall back to the contacts string. A blank title bar would be worse than the generic one. A non-blank value is shown as it is, with no trimming, so the caller's text shows exactly as passed. The department branch is left alone: it still shows `depName`, and the custom title applies only to the contacts page. The fallback must match the old string so nothing changes for existing callers. The back key on the department page sends `BACK_COMPANY`, which probably leads the department fragment to send `COMMUNICATE_SHOW_FRAGMENT_1` once it reaches the top. That path goes through the changed branch, so it also gets the custom title.

No other place needs to change. `onClick`, `onKeyDown`, the selection map and the `CHOOSE_PEOPLE` handling do not touch the title. A test should launch the picker with and without the extra and check the title text in both cases. It should then send `COMMUNICATE_SHOW_FRAGMENT_2` followed by `COMMUNICATE_SHOW_FRAGMENT_1` and check that the custom title comes back rather than the department name.

For example, launching with pickerTitle "Choose approver" now shows "Choose approver" on open. The heading changes to the department name on `COMMUNICATE_SHOW_FRAGMENT_2` and goes back to "Choose approver" on `COMMUNICATE_SHOW_FRAGMENT_1`. Today both moments would show the contacts string. Launching with pickerTitle "  ", or without it, shows the contacts string in both moments, exactly as now.

@@ -120,13 +120,25 @@
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Title of the contacts page: the "pickerTitle" extra when the caller passes a non-blank one,
+     * otherwise the contacts string. The department page keeps its depName title.
+     */
+    private String getContactsTitle() {
+        String title = getIntent().getStringExtra("pickerTitle");
+        if (null == title || title.trim().length() == 0) {
+            return getString(R.string.main_contacts);
+        }
+        return title;
+    }
+
     private void initView() {
         isSelectPeople = true;
         mHScrollView = findViewById(R.id.add_people_h_scrollview);
         mGridView = findViewById(R.id.add_people_gridview);
 
         mTitleTxt = findViewById(R.id.title_text_tv);
-        mTitleTxt.setText(getString(R.string.main_contacts));
+        mTitleTxt.setText(getContactsTitle());
         findViewById(R.id.actionbar_title_exit).setOnClickListener(this);
         findViewById(R.id.add_people_confirm).setOnClickListener(this);
 
@@ -204,7 +216,8 @@
             } else if (PubConstant.COMMUNICATE_SHOW_FRAGMENT_1.equals(action)) {
                 index = 0;
                 currentTab();
-                mTitleTxt.setText(getString(R.string.main_contacts));
+                // Back on the contacts page, the caller's title (if any) replaces the department name.
+                mTitleTxt.setText(getContactsTitle());
                 isShow = false;
             } else if (PubConstant.REFRESH_TITLE_TXT.equals(action)) {
                 mTitleTxt.setText(intent.getStringExtra("title"));
